The reel row adapter handles the like heart and like count in several separate places. Binding picks the heart icon in one if/else and the like button repeats that choice in both halves of its own if/else. The count is written once when the holder is filled and again after a click. The progress bar is also made visible twice in a row. Any change to how a like looks has to be made in all these places and kept in sync. I want the like display and the like toggle each expressed once. Behaviour must stay exactly the same, including the order of listener calls, toasts and state changes.

Today `onBindViewHolder` does four jobs inline. It fills the holder through `setVideoObjects`, shows the progress bar, chooses the heart drawable with an if/else on `video.isLiked()`, and installs a like click listener whose body is another if/else. Each branch of that inner if/else calls the listener, shows a toast, adjusts the count by one, flips the flag and sets the heart drawable. After the branches it writes the count text. The count text is also written inside `setVideoObjects`, alongside the reel name.

The problem is that "what a liked or unliked row looks like" has no single home. The `heart_filled` versus `heart` choice appears three times: once at bind time and once in each click branch. The `"" + getLikes()` text appears twice: once in the holder and once in the click handler. The two click branches are mirror images that differ only in direction. The listener method, the toast text, the sign of the count change and the new flag value all follow from one boolean. Someone who changes the drawables or the count format has to find every copy, and missing one leaves a row that looks different after a click than after a rebind.

There is a smaller duplication too. `setVideoObjects` already sets the progress bar to `View.VISIBLE` before it registers the prepared listener. `onBindViewHolder` then sets it visible again on the very next line. The second call does nothing new. `setVideoPath` prepares asynchronously, so the prepared callback that hides the bar cannot run between the two calls. The bar is already visible at that point.

My plan is to add two private methods on the adapter. One, `showLikeState`, sets the heart drawable from `video.isLiked()` and writes the count. The other, `toggleLike`, performs the click. Binding then fetches the video once and passes it to `setVideoObjects`. It calls `showLikeState` and wires the like button to `toggleLike(holder, video)`. The count line leaves `setVideoObjects`, because `showLikeState` now owns it. `setVideoObjects` keeps the video path, the playback listeners and the reel name.

I put these helpers on the adapter rather than on the static `VideoViewHolder`. They need `context` for `getDrawable` and for the toast, and they need `clickListener`, and both live on the adapter. Moving them into the holder would mean passing the context in or reaching it through the root view. That would also scatter click handling between two classes when today it sits entirely in the adapter. The holder stays responsible for playback and static text, and the adapter for like interaction.

Inside `toggleLike` I compute `liking = !video.isLiked()` first. Then I call `onLikeListener` or `onDislikeListener` depending on it, before touching the model. The existing comment stresses that the listener sees the like state from before the click. Callers probably rely on that, for example to choose which request to send, so the order must not change. After the listener comes the toast, with "Liked" or "Disliked" picked from the same boolean. Then `setLikes(getLikes() + (liking ? 1 : -1))`, then `setLiked(liking)`, then `showLikeState`. This is the same sequence each branch runs today, written once.

One difference in ordering is worth checking. Today each branch sets the heart drawable right after `setLiked`, and the count text is written after the if/else. Under the new lines `showLikeState` sets the heart and then the count, also after `setLiked`. Both run synchronously on the main thread inside one click. Nothing can observe the moment between the two view updates, so the final row state is identical.

Take a reel with `likes` of 10 and `isLiked()` false. At bind time the present code writes "10" from `setVideoObjects` and then sets `heart`. The new code writes "10" and sets `heart` inside `showLikeState`. On a click the present code takes the else branch. It calls `onLikeListener` while the reel is still unliked, toasts "Liked", sets likes to 11 and liked to true, shows `heart_filled`, and writes "11". The new code computes `liking` as true and then makes the same listener call, toast, likes of 11, liked of true, `heart_filled` and "11". A second click under both versions calls `onDislikeListener` with liked still true, toasts "Disliked", returns likes to 10, clears the flag, shows `heart` and writes "10".

Take a reel that arrives already liked, with `likes` of 0, which is possible if the server data is inconsistent. Today a click produces -1, and the new code produces -1 as well. I am not adding a floor at zero. That would change visible behaviour, and this task is purely structural.

The lambdas still capture `holder` and `video` from the bind call, just as before. A recycled holder gets a fresh listener on its next bind. The closed-over reel is the one shown at the time of the click, so recycling behaves as it does now. The watch button lambda and its `content_id` extra are not touched. The watched-once bookkeeping in `onViewAttachedToWindow` is not touched either.

Moving the count write out of `setVideoObjects` is safe because that method is package-private on the holder. Within this program it is probably only called from `onBindViewHolder`, which now always follows it with `showLikeState`. The view holder's public constructor and the adapter's public surface stay as they are. The fragment constructs the adapter with an activity and itself as listener, and it appends items through `updateItems`. All of that still compiles and behaves the same. I use `"" + video.getLikes()` in the helper, as the file already does, so the text of the count does not change. The sign expression `getLikes() + (liking ? 1 : -1)` also works whether the getter returns an int or a long.

The comments need care. The one explaining that the listener sees the old state moves into `toggleLike` above the listener call, where it still applies. The one about the row not being rebound after a click becomes part of the helper's Javadoc, because that is still why the helper refreshes the views directly. The comment about the lambdas capturing the video and holder stays above the video lookup. The file header says like changes go to the listener and are applied to the reel and the row's views, and that remains true.

A test should pin down the order of events on each toggle. The listener must receive the reel while `isLiked()` still holds the old value, and only afterwards do the count and flag change. It should also check the two round trips above: 10 to 11 to 10, with the heart drawable following the flag each time. A bind-time check should confirm that a liked reel shows `heart_filled` and its count, and an unliked one shows `heart`. This shows the single rendering helper serves both the bind path and the click path.

@@ -70,42 +70,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        holder.setVideoObjects(videoObjects.get(position));
-        holder.binding.progressBar.setVisibility(View.VISIBLE);
         // The click lambdas below capture this video and this holder, so each click acts on the
         // reel bound at this time.
         ReelVideo video = videoObjects.get(position);
-        if (video.isLiked()) {
-            holder.binding.reelHeart.setImageDrawable(context.getDrawable(R.drawable.heart_filled));
-
-        } else {
-            holder.binding.reelHeart.setImageDrawable(context.getDrawable(R.drawable.heart));
-
-
-        }
-        holder.binding.reelsLike.setOnClickListener(view -> {
-            if (video.isLiked()) {
-                // The listener is called before the local state flips, so it still sees the like
-                // state from before the click.
-                clickListener.onDislikeListener(video);
-                Toast.makeText(context, "Disliked", Toast.LENGTH_SHORT).show();
-                video.setLikes(video.getLikes() - 1);
-                video.setLiked(false);
-                holder.binding.reelHeart.setImageDrawable(context.getDrawable(R.drawable.heart));
-
-            } else {
-                clickListener.onLikeListener(video);
-                Toast.makeText(context, "Liked", Toast.LENGTH_SHORT).show();
-                video.setLikes(video.getLikes() + 1);
-                video.setLiked(true);
-                holder.binding.reelHeart.setImageDrawable(context.getDrawable(R.drawable.heart_filled));
-
-            }
-            // Updated here because the row is not rebound after a click; the toggled like count
-            // must be shown directly.
-            holder.binding.reelsLikeCount.setText("" + video.getLikes());
-
-        });
+        holder.setVideoObjects(video);
+        showLikeState(holder, video);
+        holder.binding.reelsLike.setOnClickListener(view -> toggleLike(holder, video));
         holder.binding.reelsWatch.setOnClickListener(view -> {
             Intent intent = new Intent(context.getApplicationContext(), MovieDetailActivity.class);
             // The series id, not the reel's own data, is what the detail screen receives under
@@ -114,6 +84,34 @@
             context.startActivity(intent);
         });
 
+    }
+
+    /**
+     * Flips the like state of a reel and shows the result in its row. The row is not rebound
+     * after a click, so the heart and the toggled like count are refreshed here directly.
+     */
+    private void toggleLike(VideoViewHolder holder, ReelVideo video) {
+        boolean liking = !video.isLiked();
+        // The listener is called before the local state flips, so it still sees the like
+        // state from before the click.
+        if (liking) {
+            clickListener.onLikeListener(video);
+        } else {
+            clickListener.onDislikeListener(video);
+        }
+        Toast.makeText(context, liking ? "Liked" : "Disliked", Toast.LENGTH_SHORT).show();
+        video.setLikes(video.getLikes() + (liking ? 1 : -1));
+        video.setLiked(liking);
+        showLikeState(holder, video);
+    }
+
+    /**
+     * Shows the heart and the like count that match the reel's current like state.
+     */
+    private void showLikeState(VideoViewHolder holder, ReelVideo video) {
+        holder.binding.reelHeart.setImageDrawable(context.getDrawable(
+                video.isLiked() ? R.drawable.heart_filled : R.drawable.heart));
+        holder.binding.reelsLikeCount.setText("" + video.getLikes());
     }
 
     @Override
@@ -173,7 +171,6 @@
                 // Returning false leaves the touch unconsumed, so other handlers still receive it.
                 return false;
             });
-            binding.reelsLikeCount.setText("" + videoObject.getLikes());
             binding.reelName.setText("" + videoObject.getName());
 
         }
